The teacher directions test only exercises the first teacher in the grid, although the grid is known to hold two. It confirms on the server that the link is added and then removed, but it never checks that the row appears unticked again after removal. It also never checks that removing one teacher leaves another linked teacher alone. A removal that cleared every link for the student, or that hit the wrong row, would still pass. Cover both rows, check the tick state after removal, and keep the screen-opening steps shared so that each case stays short.

The one test today does everything inline. It registers a student with `AddStudentWithLoginName`, makes that student the current user through `mUser.set_mUser`, and opens `Message_Main`. It then taps `Button_mingshi`, builds `pj_teacher_directions` from the started intent, and waits until the `GridView_laoshi` adapter reports two teachers. After that it works only with `grid.getChildAt(0)`. It ticks that row's box, which is the child with id 0, and waits until `haveStu` reports 1 for the teacher's name. It asserts the box is checked, taps the name's `TextView_listview`, waits until `haveStu` reports 0, and finally checks that `FuzzyQueryTeacher("王老师")` still returns one teacher.

That proves the add and remove requests reach the server for one teacher. The second row is never read. The wait for exactly two teachers is the only sign that the test knows about it. There are two gaps here. After the removal the test checks the server but not the row, so a screen that keeps showing a ticked box after the link is gone would pass. And with only one link ever present, the test cannot tell "remove this teacher" apart from "remove every teacher of this student", or from a removal that picks the wrong position.

I want a second case that ticks both teachers, removes only the second one, and then checks that the first is still linked on the server and still ticked on screen. That is the behaviour the screen exists for: a student collects several famous teachers and drops one at a time. I also want the existing case to assert, after its removal, that the row's box is unchecked again.

A second test would copy roughly a dozen lines of setup, so I am pulling that out into helpers. `newStudent(prefix)` builds the login from the prefix and `System.nanoTime() % 1000000`, registers the student, sets the current user and returns the id. `openTeacherGrid()` opens `Message_Main`, taps `Button_mingshi`, builds the activity, waits for the count of two and idles the main looper, then returns the grid. Two small accessors, `nameAt(grid, position)` and `boxAt(grid, position)`, fetch the name text and the id-0 check box from a row. Each call looks the row up again through `getChildAt`. That fits the existing comment that the grid may redraw after a change, so no stale view is held between requests. The comment about the tick box being the child with id 0 moves to the `boxAt` accessor.

I could loop over both rows inside the existing test instead of adding a new one. I am not doing that. The existing test has a clear story: tick one, then tap to untick. Mixing in the two-teacher case would make a failure harder to read. Giving each case its own student via `newStudent` also keeps them independent. The stub server is started once in `@BeforeClass` and keeps state across tests, so sharing a student between cases would let one test's links leak into the other's `haveStu` results. The prefixes "fav" and "two" make it easy to tell which case a student came from in the stub's data.

In the new case, `haveStu` matches by exact name, so the two rows must name different teachers or the checks would be ambiguous. I assert that with `assertFalse(first.equals(second))` before any tick. Both boxes must start unchecked for a fresh student. I then tick them one after the other, waiting after each tap until the server shows 1 for that teacher and idling the looper, so the second tap does not race the first request. Both boxes must then read checked. Next I tap the second row's name, wait until `haveStu(stuId, second)` is 0, and idle. At that point `haveStu(stuId, first)` must still be exactly 1, the first box checked and the second unchecked.

Take a student with no links. Under the current lines, with a bug where removal clears every link, the single-teacher test goes tick, 1, tap, 0 and passes. Under the new case, the same bug gives `haveStu(stuId, first)` as 0 after the second teacher is removed, and `assertEquals(1, …)` fails. If the removal picked the wrong position, the wait for `haveStu(stuId, second) == 0` would time out, and `waitFor`'s final `assertTrue` reports the failure after its 500 rounds.

For the tick state after removal in the first case: today the last UI assertion is `isChecked()` being true right before the tap. After the change, the test waits for the server to show 0, idles the looper so any adapter refresh posted by the screen runs, fetches the row again through `boxAt(grid, 0)`, and asserts it is not checked. Without the idle, a refresh queued on the main looper might not have run yet, so the idle must come before the assertion.

The `FuzzyQueryTeacher("王老师")` check and its comment stay as they are at the end of the first test. It still says what it said: the teacher list is unchanged and only the student's link moved. I am not adding the same check to the new case, because its job is the relationship between the two links, not the contents of the teacher list.

The header comment describes a single flow on the first teacher. It needs two more sentences, about the second case and about the row reading unticked after removal, so it stays true. Nothing outside this class calls these private helpers. `haveStu` and `waitFor` stay unchanged and are reused as they are. No new imports are needed: `CheckBox`, `GridView`, `TextView`, `Looper`, `Robolectric` and the assertions are all imported already.

One risk remains: the new case reads `grid.getChildAt(1)`. That relies on the grid having laid out both rows after the wait and the idle, just as the existing test relies on row 0. If it turns out that only one row is attached in the Robolectric layout, the accessors give a null row and the test fails loudly at the first `nameAt(grid, 1)`. It would not pass falsely.

@@ -3,7 +3,9 @@
  * first teacher in its grid and checks the link on the server through get_mUser_child. haveStu
  * gives the teacher's HaveStu value for the student: 1 once added, 0 once removed, and -1 when the
  * name is not listed. The grid fills later, so waitFor and looper idles come before any child view
- * is read, and the row is fetched again after the tick.
+ * is read, and the row is fetched again after the tick. Once removed, the row must read unticked
+ * again. A second case ticks both teachers and removes only the second, so the first link must
+ * survive on the server and stay ticked on screen.
  */
 package pingjia.fjfxyy.wjg.client.view;
 
@@ -69,13 +71,19 @@
 		return -1;
 	}
 
-	@Test
-	public void tickAddsAndTapRemovesAFavouriteTeacher() throws Exception {
-		String login = "fav" + System.nanoTime() % 1000000;
-		final String stuId = webservice.web.AddStudentWithLoginName(login, "123456", "小红", "");
+	/** Registers a fresh student under the given prefix, makes it the current user and returns its id. */
+	private static String newStudent(String prefix) {
+		String login = prefix + System.nanoTime() % 1000000;
+		String stuId = webservice.web.AddStudentWithLoginName(login, "123456", "小红", "");
 		mUser.set_mUser(login, "小红", "uid", stuId, 1, "1");
+		return stuId;
+	}
 
-		// opened from the evaluation screen's 名师指导
+	/**
+	 * Opens pj_teacher_directions through the 名师指导 button on Message_Main and returns its grid
+	 * once both teachers are in it and the looper has drawn the rows.
+	 */
+	private static GridView openTeacherGrid() throws InterruptedException {
 		Message_Main messages = Robolectric.setupActivity(Message_Main.class);
 		AppTestSupport.tap(messages.findViewById(R.id.Button_mingshi));
 		pj_teacher_directions a = Robolectric.buildActivity(pj_teacher_directions.class,
@@ -84,10 +92,26 @@
 		// The grid must hold two teachers before its rows are read.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = grid.getChildAt(0);
-		final String name = ((TextView) row.findViewById(R.id.TextView_listview)).getText().toString();
-		// The tick box is the child with id 0 in the row.
-		CheckBox box = (CheckBox) row.findViewById(0);
+		return grid;
+	}
+
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.TextView_listview)).getText().toString();
+	}
+
+	/** The tick box is the child with id 0 in the row; the row is looked up afresh each time. */
+	private static CheckBox boxAt(GridView grid, int position) {
+		return (CheckBox) grid.getChildAt(position).findViewById(0);
+	}
+
+	@Test
+	public void tickAddsAndTapRemovesAFavouriteTeacher() throws Exception {
+		final String stuId = newStudent("fav");
+
+		// opened from the evaluation screen's 名师指导
+		final GridView grid = openTeacherGrid();
+		final String name = nameAt(grid, 0);
+		CheckBox box = boxAt(grid, 0);
 		assertFalse(box.isChecked());
 
 		AppTestSupport.tap(box);
@@ -97,12 +121,46 @@
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// The row is fetched again, as the grid may have redrawn after the change.
-		row = grid.getChildAt(0);
+		View row = grid.getChildAt(0);
 		assertTrue(((CheckBox) row.findViewById(0)).isChecked());
 		// Tapping the name of a ticked teacher removes the link.
 		AppTestSupport.tap(row.findViewById(R.id.TextView_listview));
 		waitFor(() -> haveStu(stuId, name) == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once removed, the row shows the teacher unticked again.
+		assertFalse(boxAt(grid, 0).isChecked());
 		// The teacher list itself still has one match for 王老师, so only the student's link changed.
 		assertEquals(1, webservice.web.FuzzyQueryTeacher("王老师").size());
 	}
+
+	@Test
+	public void removingOneTeacherKeepsTheOtherLinked() throws Exception {
+		final String stuId = newStudent("two");
+
+		final GridView grid = openTeacherGrid();
+		final String first = nameAt(grid, 0);
+		final String second = nameAt(grid, 1);
+		// haveStu matches by exact name, so the two rows must name different teachers.
+		assertFalse(first.equals(second));
+		assertFalse(boxAt(grid, 0).isChecked());
+		assertFalse(boxAt(grid, 1).isChecked());
+
+		// Each tick is settled on the server before the next one is sent.
+		AppTestSupport.tap(boxAt(grid, 0));
+		waitFor(() -> haveStu(stuId, first) == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.tap(boxAt(grid, 1));
+		waitFor(() -> haveStu(stuId, second) == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(boxAt(grid, 0).isChecked());
+		assertTrue(boxAt(grid, 1).isChecked());
+
+		// Removing the second teacher leaves the first one linked and ticked.
+		AppTestSupport.tap(grid.getChildAt(1).findViewById(R.id.TextView_listview));
+		waitFor(() -> haveStu(stuId, second) == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, haveStu(stuId, first));
+		assertTrue(boxAt(grid, 0).isChecked());
+		assertFalse(boxAt(grid, 1).isChecked());
+	}
 }
